The follow and unfollow handling on the topic search page writes the same work out twice. The hot list and the result list each have their own copy of the code that updates a topic after a concern event, one copy even tests the same match twice, and both directions of the button repeat the same request steps. Anyone changing how a follow is applied has to find every copy and keep them in step. Each of these steps should exist once, with follow flags, counts, row refreshes, the unfollow confirmation and button disabling all behaving exactly as they do today.

The largest repetition is in the handling of a concern event. When searchState is _IDLE the code loops over hotList, and otherwise it loops over resultList. Both loops look for beans equal to the incoming topicBean, set the concern flag, move the concern number by one and notify the row with the "concern" payload. Only the list and the adapter differ. The result branch also wraps its body in bean.equals(topicBean) twice, one directly inside the other, which looks like a leftover and decides nothing the outer test has not already decided.

Inside each loop there is a second layer of the same habit. The follow and unfollow arms differ only in a boolean and a sign, yet each spells out both setter calls. So the plus-one rule appears twice and the minus-one rule appears twice. If someone later alters how a count moves, say to stop it going below zero, they have two places to touch, and missing one would make the page behave differently depending on which layout happens to be showing.

The same pattern appears on a smaller scale around the button. In the confirmation callback the view is disabled and attentionTopic is called with 0; in the other branch the view is disabled and attentionTopic is called with 1. After the answer, an if/else on type sets the item's flag to true or false, which is simply the value of the comparison. All of it belongs to one job, applying a follow or an unfollow, so I treat it as one cleanup.

For the event I choose the list and its adapter once, from searchState, and then run a single loop. I considered a helper taking a list and an adapter, called from each branch, but it would have exactly one caller and would allow a mismatched pair to be passed. Selecting both from the same isIdle value keeps the pair together and leaves the loop where the existing comment describes it. That comment, about only the current state's list being updated and the count moving by one, stays true as it stands.

The selection has to keep the present meaning of the else. Today any state other than _IDLE falls through to resultList, not just _RESULT, so I compare against _IDLE only and let everything else pick the result pair. Declaring the chosen list as List<TopicBean> covers both fields, since hotList is an ArrayList of the same element type.

I read topicBean.isConcern() inside the match rather than once ahead of the loop. Hoisting it looks tidier, but it would touch the incoming bean even when nothing in the list matches, and today that never happens. There is also the case where the matched bean is the very object carried by the event, because concernTopicResult posts the item it has just changed. Then setting the flag writes back the value just read, and the count still moves once, as now.

Take the idle layout with a hot topic at 12 followers and an event for an equal topic whose concern flag is true. The present lines enter the first loop, set the flag to true, store 13 and notify that row through hotTopicAdapter. The new lines pick hotList and hotTopicAdapter, set the flag to true, add 1 and store 13, then notify the same index with the same payload. With the flag false in the result layout, the present lines pass both equality tests and store 11; the new ones pass one test, add -1 and store 11, notifying resultTopicAdapter.

For the button, a small private method disables the view and then calls the presenter, in that order, with the type it is given. The order matters because the view should already be disabled by the time a request goes out. The dialog still dismisses first and only then sends 0, so backing out of the confirmation sends nothing and leaves the button enabled. In concernTopicResult, type 1 gives true and 0 gives false, and any other value, say 7, still gives false, which matches the comment above it.

Nothing public changes its signature or meaning. SearchActivity creates this fragment through newInstance and supplies updateTopicSearch, and neither is involved here. The new method is private, and no import is needed, since every type involved is already used in this class.

A test worth having would drive the event handler in both states with a follow and an unfollow, and check that the count moves by exactly one, that the other list is untouched and that only matching rows are notified. It should include an event carrying the same bean instance that sits in the list, and one matching nothing. For the button, it should pin that a follow disables the view and requests type 1 at once, while an unfollow does neither until the dialog is confirmed.

@@ -340,12 +340,7 @@
         }
         // Type 1 means follow and any other value means unfollow, matching the 1 and 0 passed by
         // concernTopic.
-        if (type == 1) {
-            item.setConcern(true);
-        } else {
-            item.setConcern(false);
-
-        }
+        item.setConcern(type == 1);
         //同步其他tab关注状态(0 :取消关注 1:添加关注)
         EventBus.getDefault().post(ConcernEvent.getTopicEvent(type, item,-1));
     }
@@ -359,14 +354,17 @@
                 @Override
                 public void onClickBtn(BkAlertDialog dialog) {
                     dialog.dismiss();
-                    attentionView.setEnabled(false);
-                    mPresenter.attentionTopic(0, attentionView, item);
+                    requestConcern(attentionView, 0, item);
                 }
             }).show();
         } else {
-            attentionView.setEnabled(false);
-            mPresenter.attentionTopic(1, attentionView, item);
-        }
+            requestConcern(attentionView, 1, item);
+        }
+    }
+
+    private void requestConcern(AttentionView attentionView, int type, TopicBean item) {
+        attentionView.setEnabled(false);
+        mPresenter.attentionTopic(type, attentionView, item);
     }
 
     public Listener getListener() {
@@ -403,36 +401,17 @@
         // Only the list for the current state is updated, with matches found by TopicBean.equals.
         // Each match moves its count by one: a topic showing 12 followers goes to 13 on follow and
         // to 11 on unfollow.
-        if (searchState == _IDLE) {
-            for (int i = 0, size = hotList.size(); i < size; i++) {
-                TopicBean bean = hotList.get(i);
-                if (bean.equals(topicBean)) {
-                    if (topicBean.isConcern()) {
-                        bean.setConcern(true);
-                        bean.setConcernNum(bean.getConcernNum() + 1);
-                    } else {
-                        bean.setConcern(false);
-                        bean.setConcernNum(bean.getConcernNum() - 1);
-                    }
-                    // The "concern" payload is passed along to the adapter's rebind of this row.
-                    hotTopicAdapter.notifyItemChanged(i, "concern");
-                }
-            }
-        } else {
-            for (int i = 0, size = resultList.size(); i < size; i++) {
-                TopicBean bean = resultList.get(i);
-                if (bean.equals(topicBean)) {
-                    if (bean.equals(topicBean)) {
-                        if (topicBean.isConcern()) {
-                            bean.setConcern(true);
-                            bean.setConcernNum(bean.getConcernNum() + 1);
-                        } else {
-                            bean.setConcern(false);
-                            bean.setConcernNum(bean.getConcernNum() - 1);
-                        }
-                        resultTopicAdapter.notifyItemChanged(i, "concern");
-                    }
-                }
+        boolean isIdle = searchState == _IDLE;
+        List<TopicBean> topicList = isIdle ? hotList : resultList;
+        ResultTopicAdapter topicAdapter = isIdle ? hotTopicAdapter : resultTopicAdapter;
+        for (int i = 0, size = topicList.size(); i < size; i++) {
+            TopicBean bean = topicList.get(i);
+            if (bean.equals(topicBean)) {
+                boolean isConcern = topicBean.isConcern();
+                bean.setConcern(isConcern);
+                bean.setConcernNum(bean.getConcernNum() + (isConcern ? 1 : -1));
+                // The "concern" payload is passed along to the adapter's rebind of this row.
+                topicAdapter.notifyItemChanged(i, "concern");
             }
         }
     }
